FrameCodec can only turn a command into bytes. Nothing reads a frame back into its key, length, arguments and payload. Code that receives frames, and tests that check what was sent, have to pick bytes apart by hand. They also have to remember that the key is high byte first while everything else is little endian. The only 16-bit reader returns a signed short, so a length of 0x8000 or more comes out negative. Please add a way to decode a complete frame, with basic header validation, that is the exact inverse of the existing builder.

Today `FrameBuilder.build` lays out a 16-byte header. It starts with the fixed bytes 1 and 0xFE, then leaves two zero bytes. Next comes the key, high byte first, then the total length as a little-endian 16-bit value, then `arg1` and `arg2` as little-endian ints through `ByteUtils.writeInt`. The payload follows, padded so the total is a multiple of 4. The file knows this layout only in the writing direction. `ByteUtils` offers `readInt` and `readShort`, but nothing assembles them into a frame. The transceiver reads the length with `readShort` and the args with `readInt` from a scratch buffer. It probably duplicates the same offsets. Tests can only compare whole arrays against another `build` call.

There are two concrete weaknesses. The first is that the layout is spelled out as bare numbers (16, 1, -2, offsets 4 to 15) in one place. A reader written elsewhere has to copy them. The second is that `readShort` returns a signed `short`. The stored length is unsigned, because `build` stores `len & 0xFF` and `len >> 8 & 0xFF`. So any frame of 0x8000 bytes or more would read back negative through the only available helper.

I want a small, explicit inverse: a nested `Frame` class with public final fields `key`, `length`, `arg1`, `arg2` and `payload`, plus a static `Frame.parse(byte[])`. I considered a `FrameParser` class to mirror `FrameBuilder`. A value type that parses itself is simpler, though. The caller gets named fields instead of an array or several separate reads. It stays inside `FrameCodec`, next to the builder whose output it reads.

To keep the two directions from drifting apart, I am hoisting the header size and the two marker bytes into constants on `FrameCodec`. `build` will use them instead of the literals 16, 1 and -2. `(byte) 0xFE` is -2, so the bytes written do not change. I am also adding `ByteUtils.writeShort` and `ByteUtils.readUnsignedShort`. `build` writes the length through `writeShort`, which produces `value & 0xFF` then `value >> 8 & 0xFF`, the same two bytes as the inline code. `parse` reads it back with the unsigned reader. The key stays hand-written in both directions because it is the one big-endian field. I keep the comment explaining that, and adjust the header comment to say `Frame.parse` also checks the markers. `readShort` itself stays untouched, since the transceiver and the OTA helpers depend on its signed result.

`parse` validates three things and throws `IllegalArgumentException` otherwise. The array must hold at least the 16-byte header. Bytes 0 and 1 must be the markers. The stored length must equal the low 16 bits of the array length. The last check follows from the builder's comment that only the low 16 bits are stored. Comparing the stored value against `frame.length & 0xFFFF` accepts anything `build` can produce, including oversized frames whose length wraps, and rejects a truncated or over-long buffer. The method expects exactly one frame, not a stream buffer with trailing bytes. I state that in its doc. A null array simply fails on `frame.length`, as the other helpers do.

The payload is everything after the header, copied into a fresh array. The padding cannot be told apart from real data, since `build` pads with zeros and records only the padded total. So the payload includes the padding, and the field doc says so. A frame built with a null payload parses to an empty array rather than null. That is a deliberate asymmetry: "no payload" and "zero-length payload" both produce a bare 16-byte frame, so they are indistinguishable on the wire anyway.

Take `build(0x4180, 2, 3, new byte[] {9})`. The length is 16 + 1 = 17, `rem` is 1, so it grows to 20. The bytes are 01 FE 00 00, then 41 80, then 14 00, then 02 00 00 00 and 03 00 00 00, then 09 00 00 00. This is identical before and after the change. `Frame.parse` on that array gives key 0x4180, length 20, arg1 2, arg2 3, and payload {9, 0, 0, 0}.

A negative argument survives the round trip. For `build(0x4180, 3, -1, {1, 2, 3, 4})`, bytes 12 to 15 are FF FF FF FF, and `readInt` sums them back to -1 through int wraparound. For the bare reply `build(0x5200, 0, 0, null)`, parse returns length 16 and an empty payload.

The sign problem also shows up in the length. A frame of 0x8000 bytes stores 00 80. `readShort` turns that into -32768, while `readUnsignedShort` yields 32768, which matches `frame.length & 0xFFFF`.

Nothing existing changes behaviour. The public signatures of `build`, `readInt`, `readShort` and `writeInt` stay the same. Every `build` call used by the client, the transceiver and the tests keeps producing byte-identical arrays, so the existing `assertArrayEquals` checks still hold. A test should pin down several things. Round trips should hold for null, empty, one-byte and four-byte payloads, with key, args and padded payload intact. A negative `arg2` should come back unchanged. Parse should reject a 15-byte array, a wrong second marker byte, and a built frame with one extra trailing byte. `readUnsignedShort` should return 32768 for 00 80 where `readShort` returns -32768.

@@ -1,6 +1,13 @@
 package bluz;
 
 public class FrameCodec {
+    /** Size of the fixed frame header that precedes any payload */
+    public static final int HEADER_LENGTH = 16;
+    /** First fixed header byte */
+    public static final byte HEADER_MARK_0 = 1;
+    /** Second fixed header byte, 0xFE */
+    public static final byte HEADER_MARK_1 = (byte) 0xFE;
+
     /**
      * Creates, builds and returns BluzTransceiver-friendly commands in byte array format
      */
@@ -10,7 +17,7 @@
          * multiple of 4, for example 16 + 5 = 21 becomes 24.
          */
         public static byte[] build(int key, int arg1, int arg2, byte[] data) {
-            int len = 16;
+            int len = HEADER_LENGTH;
             if (data != null) {
                 len += data.length;
                 int rem = len & 3;  // must be aligned with 4
@@ -20,10 +27,10 @@
             }
 
             byte[] buffer = new byte[len];
-            // The fixed first two header bytes are 1 and 0xFE, which readHeader checks; bytes 2
-            // and 3 are left as 0 here.
-            buffer[0] = 1;
-            buffer[1] = -2;
+            // The fixed first two header bytes are 1 and 0xFE, which readHeader and Frame.parse
+            // check; bytes 2 and 3 are left as 0 here.
+            buffer[0] = HEADER_MARK_0;
+            buffer[1] = HEADER_MARK_1;
             int index = 4;
             // The key is written high byte first, while the length and arguments after it are
             // little endian.
@@ -31,8 +38,8 @@
             buffer[index++] = (byte) (key & 0xFF);
             // The length includes the 16-byte header and any padding; only the low 16 bits are
             // stored.
-            buffer[index++] = (byte) (len & 0xFF);
-            buffer[index++] = (byte) (len >> 8 & 0xFF);
+            ByteUtils.writeShort(buffer, index, len);
+            index += 2;
 
             ByteUtils.writeInt(buffer, index, arg1);
             index += 4;
@@ -45,6 +52,51 @@
             }
 
             return buffer;
+        }
+    }
+
+    /**
+     * A frame read back from its byte array form, the inverse of FrameBuilder.build
+     */
+    public static class Frame {
+        public final int key;
+        public final int length;
+        public final int arg1;
+        public final int arg2;
+        /** Everything after the 16-byte header, including any alignment padding; never null */
+        public final byte[] payload;
+
+        private Frame(int key, int length, int arg1, int arg2, byte[] payload) {
+            this.key = key;
+            this.length = length;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.payload = payload;
+        }
+
+        /**
+         * Parses one complete frame; the array must hold exactly one frame, so the stored length
+         * must match the low 16 bits of the array length.
+         * @throws IllegalArgumentException if the array is shorter than the header, the first two
+         * bytes are not 1 and 0xFE, or the stored length does not match
+         */
+        public static Frame parse(byte[] frame) {
+            if (frame.length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("frame shorter than header: " + frame.length);
+            }
+            if (frame[0] != HEADER_MARK_0 || frame[1] != HEADER_MARK_1) {
+                throw new IllegalArgumentException("bad frame header");
+            }
+            int key = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+            int length = ByteUtils.readUnsignedShort(frame, 6);
+            if (length != (frame.length & 0xFFFF)) {
+                throw new IllegalArgumentException("stored length " + length + " does not match frame size " + frame.length);
+            }
+            int arg1 = ByteUtils.readInt(frame, 8);
+            int arg2 = ByteUtils.readInt(frame, 12);
+            byte[] payload = new byte[frame.length - HEADER_LENGTH];
+            System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
+            return new Frame(key, length, arg1, arg2, payload);
         }
     }
 
@@ -77,6 +129,16 @@
         }
 
         /**
+         * Returns a 16 bit unsigned value (0 to 65535) from 2 consecutive bytes in BluzTransceiver's byte ordering format
+         * Here the LSB is stored at the 'index' position, and the MSB at 'index+1' position
+         * @param src byte array where the 16 bit data resides
+         * @param index index position in the byte array where the LSB of 16 bit data is found
+         */
+        public static int readUnsignedShort(byte[] src, int index) {
+            return ((src[index + 1] & 0xFF) << 8) + (src[index] & 0xFF);
+        }
+
+        /**
          * Writes a 32 bit value to 4 consecutive bytes in BluzTransceiver's byte ordering format
          * Here the LSB, the 0th byte, is stored at the 'index' position, and the MSB, the 3rd byte, is stored at 'index+3' position
          * @param dst byte array where the 32 bit data is stored
@@ -89,5 +151,17 @@
             dst[index++] = (byte) (value >> 16 & 0xFF);
             dst[index++] = (byte) (value >> 24 & 0xFF);
         }
+
+        /**
+         * Writes the low 16 bits of a value to 2 consecutive bytes in BluzTransceiver's byte ordering format
+         * Here the LSB is stored at the 'index' position, and the MSB at 'index+1' position
+         * @param dst byte array where the 16 bit data is stored
+         * @param index index position in the byte array where the LSB of 16 bit data is stored
+         * @param value value whose low 16 bits must be written to the byte array
+         */
+        public static void writeShort(byte[] dst, int index, int value) {
+            dst[index++] = (byte) (value & 0xFF);
+            dst[index++] = (byte) (value >> 8 & 0xFF);
+        }
     }
 }
